The click listener for the home screen's category tiles spells out the same five lines six times, once for each category, and differs only in the source string. The id-to-category order lives in a comment, not in the code. Adding a category or fixing how a category screen is opened means copying or touching every branch and keeping that comment in step. I want the order of categories written once, in one place, and the opening logic written once. Every id must behave exactly as it does today: ids 0 to 5 open their category, and anything else closes the main screen.

Today onClick switches on actionId. Cases 0 through 5 each run the same steps. Each one checks mainActivity with Checks.checkNotNullParameter, builds an Intent for TrendingSketchesActivity, puts a "source" extra and passes the intent to mainActivity.openScreen. Only the extra's value changes: TRENDING, ANIMALS, NATURE, CARS, MEHANDI and ANIME, in that order. The default branch does the same null check and then calls mainActivity.finish(). That branch catches every id outside 0 to 5, negatives included.

The weakness is the repetition itself. The mapping from id to category exists only as six hard-coded string literals spread over six branches. A comment inside case 0 restates it, and the file header repeats the "past 5" bound. Adding a seventh category means a new case, a change to the header's bound, and a change to the comment in case 0. If any one of those is missed, the code and its description disagree. Worse, if someone changes how a category screen is opened, the change has to be made six times. The "source" key is also typed six times, so one misspelling would break a single category without any error.

The main activity builds these listeners in a loop, passing each tile's index i as the id. It also builds one listener with id 6 for the back button. So the category order is really an index into a list, and 6 is simply the first id past the end of that list. That suggests the natural shape: a private static array of the six source strings in their current order, and a single path that indexes into it.

I prefer the array to a map from Integer to String. The ids are dense and start at zero, and the callers already treat them as positions. An array keeps the declaration readable as a list in tile order. I also prefer it to an enum. The extra is a plain string that TrendingSketchesActivity reads, and an enum would only add a name() call without protecting anything. I also keep the if-guard for finish rather than a switch over special ids. The present default catches everything outside the range, not just 6. A bounds test against the array length expresses exactly that, and it moves automatically when a category is added.

The new onClick reads actionId and mainActivity as before, then does the null check once. Every branch already did that check first, so running it before the branching changes nothing. Next comes the range test, i < 0 || i >= CATEGORY_SOURCES.length. If it holds, mainActivity.finish() is called and the method returns, just as the old default did. Otherwise one Intent is built with CATEGORY_SOURCES[i] as the source extra and handed to openScreen. I keep the comment about openScreen applying alike to every category, because it is still true and now sits next to the only call. The key moves into a private constant, SOURCE_EXTRA, whose value stays "source". The receiving screen and any saved state keyed on that string see no difference.

Two examples. With id 3, the old code took case 3 and put "CARS" under "source". The new code finds 3 inside 0..5 and reads CATEGORY_SOURCES[3], which is "CARS" because the array keeps the original order. With id 6, from the back button, the old code fell into default and called finish. The new code finds 6 equal to the array length of 6, so the guard holds and finish is called. Id -1 behaves the same way under both versions.

On edge cases, the guard has to check the lower bound as well as the upper one. Without it a negative id would throw ArrayIndexOutOfBoundsException instead of finishing, which is a real change from today's default branch. The array must be private so nothing outside can reorder or overwrite entries and quietly redirect a tile. The public fields actionId and mainActivity and the constructor signature stay as they are, so both construction sites in the main activity compile and behave the same. The file header says "Any id past 5 finishes MainActivity". I mend it to point at the table and to mention negatives, so the bound is no longer restated as a literal that can drift.

Nothing else needs to change. No new imports are needed, because Intent, TrendingSketchesActivity, MainActivity and Checks are already imported and the array needs nothing extra. The category tile ids in the main activity still have to list the tiles in the same order as the array. That coupling already existed, so it stays a convention, now stated in one comment beside the array.

A test should pin the whole id-to-source table. It should click listeners built with ids 0 through 5 and assert that openScreen receives an intent for TrendingSketchesActivity whose "source" extra is TRENDING, ANIMALS, NATURE, CARS, MEHANDI and ANIME respectively. It should also assert that ids 6 and -1 call finish and never call openScreen. That covers the order, the key and both ends of the range, which are the parts of the behaviour that must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens TrendingSketchesActivity for one sketch category chosen by actionId, handing the intent to
  * MainActivity.openScreen instead of starting it here. The category travels as the source string
- * extra. Any id past 5 finishes MainActivity instead.
+ * extra, looked up by position in CATEGORY_SOURCES. Any id outside that table (past 5, or
+ * negative) finishes MainActivity instead.
  */
 package app.listeners;
 
@@ -13,6 +14,14 @@
 import io.Checks;
 
 public final class TrendingCategoryClickListener implements View.OnClickListener {
+    private static final String SOURCE_EXTRA = "source";
+
+    // Source sent for each category id, in tile order: id 0 is TRENDING, id 3 is CARS, and so on.
+    // Ids at or past the length of this table, and negative ids, close MainActivity.
+    private static final String[] CATEGORY_SOURCES = {
+            "TRENDING", "ANIMALS", "NATURE", "CARS", "MEHANDI", "ANIME"
+    };
+
     public final int actionId;
     public final MainActivity mainActivity;
 
@@ -25,59 +34,16 @@
     public final void onClick(View view) {
         int i = this.actionId;
         MainActivity mainActivity = this.mainActivity;
-        switch (i) {
-            case 0: {
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                // Ids 0 to 5 map to TRENDING, ANIMALS, NATURE, CARS, MEHANDI and ANIME in that
-                // order; for example, id 3 sends source CARS.
-                Intent trendingIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
-                trendingIntent.putExtra("source", "TRENDING");
-                // Each category goes through openScreen, so whatever it does before starting the
-                // screen applies alike to all six.
-                mainActivity.openScreen(trendingIntent);
-                return;
-            }
-            case 1: {
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                Intent animalsIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
-                animalsIntent.putExtra("source", "ANIMALS");
-                mainActivity.openScreen(animalsIntent);
-                return;
-            }
-            case 2: {
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                Intent natureIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
-                natureIntent.putExtra("source", "NATURE");
-                mainActivity.openScreen(natureIntent);
-                return;
-            }
-            case 3: {
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                Intent carsIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
-                carsIntent.putExtra("source", "CARS");
-                mainActivity.openScreen(carsIntent);
-                return;
-            }
-            case 4: {
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                Intent mehandiIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
-                mehandiIntent.putExtra("source", "MEHANDI");
-                mainActivity.openScreen(mehandiIntent);
-                return;
-            }
-            case 5: {
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                Intent animeIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
-                animeIntent.putExtra("source", "ANIME");
-                mainActivity.openScreen(animeIntent);
-                return;
-            }
-            default: {
-                // Any id outside 0 to 5, negatives included, lands here and closes MainActivity.
-                Checks.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.finish();
-                return;
-            }
+        Checks.checkNotNullParameter(mainActivity, "this$0");
+        if (i < 0 || i >= CATEGORY_SOURCES.length) {
+            // Any id outside the table, negatives included, closes MainActivity.
+            mainActivity.finish();
+            return;
         }
+        Intent categoryIntent = new Intent(mainActivity, TrendingSketchesActivity.class);
+        categoryIntent.putExtra(SOURCE_EXTRA, CATEGORY_SOURCES[i]);
+        // Each category goes through openScreen, so whatever it does before starting the
+        // screen applies alike to all of them.
+        mainActivity.openScreen(categoryIntent);
     }
 }
